When AdClickLayout has a touch listener but no click listener, every ACTION_UP is reported as an ad tap, however far the finger has travelled since it went down. A swipe that ends on the ad therefore reaches the click observers in the same way as a real tap.

Layouts should be able to opt in to having such drags ignored, using the platform's own tolerance for finger movement. The caller's touch listener must still receive every event it receives today. Layouts that do not opt in, and taps handled by a click listener, must behave exactly as they do now.

The touch wrapper decides that a tap has happened from two facts: the action is ACTION_UP and hasClickListener is false. It makes this check once before l.onTouch, to call notifyPreClick, and once after it, to call notifyPostClick. Neither check knows where the gesture started, so the end of a swipe and the end of a tap look identical. The cause is missing state: nothing remembers the ACTION_DOWN position by the time the ACTION_UP arrives.

This matters because a reported tap does more than count. The pre-click step goes to every observer, and DetailJumpLayout and DownloadAdLayout both override notifyPreClick to add work of their own. According to the header comment, each reported tap also leads to postClickRunnable being posted a second later. A drag that is taken for a tap probably sets all of that off without the user having meant it.

I want this to be an option that is off by default, because existing screens may rely on every ACTION_UP being reported. A public var next to hasClickListener, named ignoreDragGestures, fits how the class already exposes its state. I read it on each event, as the wrapper does with hasClickListener, so it works whether it is set before or after the touch listener. I considered checking only whether the finger is still inside the view at ACTION_UP, but on a wide ad card a long horizontal swipe can start and end inside the bounds. Distance from the starting point is the better test, and ViewConfiguration's scaledTouchSlop already gives the platform's threshold for the current screen density.

The wrapper object can hold the gesture state, since each call to setOnTouchListener with a non-null listener creates a new one. It records the position on ACTION_DOWN and clears dragged there, then compares positions on ACTION_MOVE and ACTION_UP. Once dragged is true it stays true until the next ACTION_DOWN, so a finger that wanders off and comes back to its starting point still counts as a drag. Checking ACTION_UP as well covers a gesture whose last position was never delivered as a move.

I use rawX and rawY rather than x and y. If a caller's touch listener moves the layout along with the finger, the view-relative coordinates hardly change and a long drag would pass for a tap, whereas screen coordinates show the real travel. The tracking has to run before l.onTouch, so that the first check already has the answer and nothing the listener does to the event can disturb the measurement. Both checks then share one helper, which keeps the pre and post conditions the same while still evaluating hasClickListener at each of the two moments, as happens now.

Take a touch slop of 16 pixels as an example. A finger goes down at (100, 200) and lifts at (400, 210). Today that ACTION_UP calls both notifyPreClick and notifyPostClick. With the option on, the squared distance is 90000 + 100 = 90100, which is more than 256, so neither is called, although l.onTouch still runs and its result is still returned. If the finger lifts at (106, 208) instead, the squared distance is 36 + 64 = 100 and the tap is reported as before. A distance of exactly 16 pixels is not greater than the slop, so it still counts as a tap.

One edge case is a listener installed in the middle of a gesture, where the new wrapper never sees the ACTION_DOWN. Starting the coordinates at zero would make almost any position look like a drag. I start them at NaN, because comparisons with NaN are false, and such a gesture is then reported as it is today. With several fingers, the raw position can jump when the first finger lifts before the others. That probably reads as a drag, which is acceptable for a gesture that is not a plain tap.

A test should pin down that the long swipe above is reported with the option off and silent with it on, and that the short movement is reported either way. It should also cover a finger that leaves and returns, a tap straight after a drag to prove that dragged is reset, and the caller's listener receiving the ACTION_UP of an ignored drag. The header comment needs to mention the exception too, since it currently says the touch wrapper reports on ACTION_UP with no condition other than hasClickListener.

@@ -3,13 +3,15 @@
  * ClickObserver hears about a tap before and after the caller's listener runs. One second after
  * each reported tap, postClickRunnable is posted. When a click listener is set, the click wrapper
  * reports the tap. Otherwise the touch wrapper reports it on ACTION_UP, and hasClickListener
- * decides which of the two applies. A pending post is dropped when the view detaches.
+ * decides which of the two applies. With ignoreDragGestures set, the touch wrapper leaves out an
+ * ACTION_UP that ends a drag. A pending post is dropped when the view detaches.
  */
 package app.ad
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.ads2.NativeAdUtils
 import app.view.tasks.DialogCheckTask
@@ -39,6 +41,12 @@
      * notifications, so a tap is not reported twice.
      */
     var hasClickListener = false
+    /**
+     * When true, the touch wrapper does not report an ACTION_UP if the finger moved further than
+     * the system touch slop since ACTION_DOWN. The caller's touch listener still gets every event.
+     * False by default, which reports every ACTION_UP. The click wrapper is not affected.
+     */
+    var ignoreDragGestures = false
     /**
      * Posted one second after each reported tap, and removed again in onDetachedFromWindow.
      */
@@ -122,13 +130,45 @@
         // hasClickListener is read on every event, so setting a click listener after this touch
         // listener still moves reporting to the click wrapper.
         super.setOnTouchListener(object : OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+            // Screen position of the last ACTION_DOWN. NaN until one arrives: comparisons with NaN
+            // are false, so a gesture whose start was missed is not taken for a drag.
+            private var downX = Float.NaN
+            private var downY = Float.NaN
+            private var dragged = false
+
+            private fun trackDrag(event: android.view.MotionEvent) {
+                when (event.actionMasked) {
+                    android.view.MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                        dragged = false
+                    }
+                    android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP -> {
+                        val dx = event.rawX - downX
+                        val dy = event.rawY - downY
+                        // Never reset here, so returning to the start still counts as a drag.
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            dragged = true
+                        }
+                    }
+                }
+            }
+
+            private fun isReportableTap(event: android.view.MotionEvent): Boolean {
+                return event.action == android.view.MotionEvent.ACTION_UP && !hasClickListener &&
+                    !(ignoreDragGestures && dragged)
+            }
+
             override fun onTouch(v: View, event: android.view.MotionEvent?): Boolean {
                 // A null event returns false without ever calling l.
                 if (event == null) {
                     return false
                 }
+                trackDrag(event)
                 // 拦截 Touch 事件，确保 UP 时触发
-                if (event.action == android.view.MotionEvent.ACTION_UP && !hasClickListener) {
+                if (isReportableTap(event)) {
                     notifyPreClick()
                 }
 
@@ -136,7 +176,7 @@
                 val result = l.onTouch(v, event)
 
                 // 触发了点击，执行上报
-                if (event.action == android.view.MotionEvent.ACTION_UP && !hasClickListener) {
+                if (isReportableTap(event)) {
                     // Runs after l.onTouch whatever that returned, so a consumed UP and an
                     // unconsumed UP are reported alike.
                     notifyPostClick()
